Leaving the low-HP formation does not put back what the behaviour replaced. It always switches to the configured offensive formation, so a user who normally flies another formation ends up on the offensive one after the first weak, shielded target. SAB has the same problem: with USING_SAB set, leaving the low-HP formation turns SAB on even if the user had it off before the switch. Leaving the low-HP formation should restore the formation and SAB state that were active before this behaviour switched. When the behaviour did not make that switch itself, it should fall back to today's behaviour.

Today checkAndChangeFormation has one switch path and two revert paths. The switch path runs when the target's hull is at or below LOW_HP and its shield is at or above MIN_SHD, and the current formation is not already LOW_HP_FORMATION. It writes LOW_HP_FORMATION into config.GENERAL.OFFENSIVE.FORMATION, calls hero.attackMode(), and turns SAB off if SAB was on and USING_SAB is set. Both revert paths fire only when the formation equals LOW_HP_FORMATION. One runs when there is no target and the other when the target no longer meets the condition. Both write OFFENSIVE_FORMATION back and turn SAB on whenever it is off and USING_SAB is set. Only the targeted revert calls attackMode.

The weakness is that the revert throws away what the switch replaced. The comment on the else branch promises that a formation set any other way is left unchanged. That holds only until the first low-HP episode, because afterwards the formation is OFFENSIVE_FORMATION no matter what it was before. Take LOW_HP 0.25 and MIN_SHD 0.7, a user formation of D, OFFENSIVE_FORMATION A and LOW_HP_FORMATION B. A target at 20% hull and 80% shield switches the formation from D to B. When the shield falls to 50%, the current code writes A, so D is lost. SAB fails the same way: the switch turns SAB off only if it was on, but the revert turns it on whenever USING_SAB is set. A user with SAB off, USING_SAB on, and the same target goes from SAB off to SAB off to SAB on.

The cause is that the behaviour keeps no state. It can tell that it is in the low-HP formation, but not how it got there or what it displaced. So I will keep three small fields next to hero and config: whether this behaviour made the switch, which formation it replaced, and whether it was the one that turned SAB off. The switch path fills them in just before it overwrites the formation and SAB. With them, the D/A/B example goes back to D, and the SAB example leaves SAB off.

The no-target branch and the else branch now repeat the same block, and the restore logic makes that block longer. So I will move it into one private helper that takes a flag saying whether to call attackMode. The no-target call passes false and the targeted call passes true. That keeps the present difference the comment describes: dropping a target restores the formation without pushing the hero into attack mode. The helper keeps the current order of formation first, then attackMode, then SAB, and clears the three fields at the end so a stale record cannot leak into a later revert.

I also need a fallback for when the behaviour did not make the switch. The config may already hold LOW_HP_FORMATION at start, for example from a saved config. In that case there is no record, and the helper must act exactly as today: write OFFENSIVE_FORMATION and re-enable SAB when USING_SAB is set. The same fallback covers a recorded switch whose previous formation was null. Writing null back as a formation is unlikely to be what anyone wants, and OFFENSIVE_FORMATION is the configured normal choice. The field is a Character, since the existing code null-checks the formation keys and compares them with ==. It probably holds the same type as the config field, so assigning in either direction is fine whether that field is boxed or not.

I keep USING_SAB as a required part of the SAB condition even for a recorded switch. If the user turns USING_SAB off while the low-HP formation is active, the current code leaves SAB alone on the way out, and so will the new code. A recorded switch then narrows the condition further to "only if we disabled it". I compute the SAB record as the same expression the existing if uses (SAB enabled and USING_SAB). That means the switch turns SAB off under exactly today's conditions.

I considered keeping OFFENSIVE_FORMATION as the revert target and fixing only SAB. But the formation loss is the more visible of the two problems, and both come from the same missing record. Fixing one while keeping the other would leave the comment about other formations still wrong. I also considered adding a config switch to choose between "restore previous" and "always offensive". The config class lives elsewhere, and the fallback already keeps the old result where the behaviour has nothing better to go on, so I am not adding one.

Some edge cases remain. If the user changes the formation by hand while the low-HP formation is active, the revert guard no longer matches and the record stays. The next switch overwrites it before anything reads it, so it does no harm. Repeated ticks in the same state still change nothing, because every assignment sits behind the same == and != guards as before, so the header's statement about repeated ticks stays true. The install method and its checks are unchanged, and tick still only delegates. I will add a sentence to the header comment saying that leaving the low-HP formation restores what it replaced. I will also rewrite the SAB comment in the switch path and the no-target comment so they match the new helper.

The existing test builds the changer through setConfig and install and then drives tick, so new cases fit that pattern. One case should set a formation other than OFFENSIVE_FORMATION, tick with a target at 20% hull and 80% shield, then tick with 50% shield. It should assert that the original formation is back and attackMode was called on the revert. A second case should start with SAB off and USING_SAB on, run the same two ticks, and assert that SAB is still off. A third should start with LOW_HP_FORMATION already in the config and no target, and assert that OFFENSIVE_FORMATION is written and SAB is re-enabled as before.

Callers see no new API. setConfig, install and tick keep their signatures, and the only visible differences are the restored formation and SAB state described above.

@@ -3,7 +3,9 @@
  * target's hull and shield, and can toggle SAB to match. Each tick writes to the shared bot Config
  * and uses the hero manager, and install stores both only after the signer and donor checks pass.
  * A change happens only when the current formation differs from the wanted one, so repeated ticks
- * in the same state leave the config and attack mode alone.
+ * in the same state leave the config and attack mode alone. Leaving the low-HP formation restores
+ * the formation and SAB state that the switch replaced, falling back to the offensive formation
+ * when this behaviour did not make the switch itself.
  */
 package com.mirinor.behaviours.formationChanger;
 
@@ -27,6 +29,12 @@
     // main api
     private HeroManager hero;
     private Config config;
+
+    // what the low-HP switch replaced, so leaving it can put that back
+    private boolean switchedToLowHp = false;
+    private Character formationBeforeLowHp;
+    private boolean sabDisabledForLowHp = false;
+
     @Override
     public void setConfig(FormationChangerConfig formationChangerConfig) {
         this.formationChangerConfig = formationChangerConfig;
@@ -55,14 +63,11 @@
         // Does nothing when the feature is disabled or either formation key is null.
         if(!formationChangerConfig.CHANGE || formationChangerConfig.LOW_HP_FORMATION == null || formationChangerConfig.OFFENSIVE_FORMATION == null) return;
 
-        // With no target, an active low-HP formation is reverted, and unlike the targeted branches
+        // With no target, an active low-HP formation is reverted, and unlike the targeted revert
         // this path does not call attackMode.
         if(!hero.hasTarget()) {
-            if(config.GENERAL.OFFENSIVE.FORMATION == formationChangerConfig.LOW_HP_FORMATION) {
-                config.GENERAL.OFFENSIVE.FORMATION = formationChangerConfig.OFFENSIVE_FORMATION;
-                if(!config.LOOT.SAB.ENABLED && formationChangerConfig.USING_SAB)
-                    config.LOOT.SAB.ENABLED = true;
-            }
+            if(config.GENERAL.OFFENSIVE.FORMATION == formationChangerConfig.LOW_HP_FORMATION)
+                revertFromLowHp(false);
             return;
         }
 
@@ -71,23 +76,41 @@
         // shield does not.
         if(hero.target.health.hpPercent() <= formationChangerConfig.LOW_HP && hero.target.health.shieldPercent() >= formationChangerConfig.MIN_SHD) {
             if(config.GENERAL.OFFENSIVE.FORMATION != formationChangerConfig.LOW_HP_FORMATION) {
+                formationBeforeLowHp = config.GENERAL.OFFENSIVE.FORMATION;
+                switchedToLowHp = true;
                 config.GENERAL.OFFENSIVE.FORMATION = formationChangerConfig.LOW_HP_FORMATION;
                 hero.attackMode();
                 // When USING_SAB is set, SAB is disabled while the low-HP formation is active and
-                // enabled again when leaving it.
-                if(config.LOOT.SAB.ENABLED && formationChangerConfig.USING_SAB)
+                // enabled again when leaving it, but only if this switch was what disabled it.
+                sabDisabledForLowHp = config.LOOT.SAB.ENABLED && formationChangerConfig.USING_SAB;
+                if(sabDisabledForLowHp)
                     config.LOOT.SAB.ENABLED = false;
             }
         } else {
             // Reverts only from the low-HP formation, so a formation set any other way is left
             // unchanged.
-            if(config.GENERAL.OFFENSIVE.FORMATION == formationChangerConfig.LOW_HP_FORMATION) {
-                config.GENERAL.OFFENSIVE.FORMATION = formationChangerConfig.OFFENSIVE_FORMATION;
-                hero.attackMode();
-                if(!config.LOOT.SAB.ENABLED && formationChangerConfig.USING_SAB)
-                    config.LOOT.SAB.ENABLED = true;
-            }
+            if(config.GENERAL.OFFENSIVE.FORMATION == formationChangerConfig.LOW_HP_FORMATION)
+                revertFromLowHp(true);
         }
+    }
+
+    private void revertFromLowHp(boolean switchAttackMode) {
+        // Put back the formation the switch replaced; without a recorded switch (or if none was
+        // set before it) the configured offensive formation is used, as before.
+        Character restored = formationChangerConfig.OFFENSIVE_FORMATION;
+        if(switchedToLowHp && formationBeforeLowHp != null)
+            restored = formationBeforeLowHp;
+        config.GENERAL.OFFENSIVE.FORMATION = restored;
+        if(switchAttackMode)
+            hero.attackMode();
+        // SAB is only re-enabled if the switch disabled it; without a recorded switch it is
+        // re-enabled whenever USING_SAB is set, as before.
+        boolean enableSab = formationChangerConfig.USING_SAB && (!switchedToLowHp || sabDisabledForLowHp);
+        if(!config.LOOT.SAB.ENABLED && enableSab)
+            config.LOOT.SAB.ENABLED = true;
+        switchedToLowHp = false;
+        formationBeforeLowHp = null;
+        sabDisabledForLowHp = false;
     }
 
 
